The compact axis formatter only shortens large positive numbers. A value of -2500 prints as the full integer, while 2500 gets the scaled, suffixed form, so a chart that crosses zero gets mismatched labels. Values at or beyond the int range on the negative side all collapse to the same number. Non-finite input is also unsafe: positive infinity throws, and NaN silently prints "0". Large values of either sign should be labelled the same way apart from the sign, and NaN and the infinities should get no label. Scaled values should also stop picking up float-to-double error before rounding.

Today getFormattedValue splits on a single test, value >= 1000.0F. Anything that passes is divided by 1000 into a float, turned into a BigDecimal with BigDecimal.valueOf, formatted with a pattern and given a suffix. Anything that fails goes to String.valueOf((int) value). The comment above the test already says that negative values and NaN always fail it, so the lower half of the number line never reaches the compact form.

That asymmetry is the main gap. 2500 becomes 2.5 scaled and suffixed, but -2500 takes the plain branch and prints "-2500". An axis running from -3000 to 3000 gets labels in two different styles. The plain branch also uses an int cast, which saturates. Every value at or below Integer.MIN_VALUE, and even -5e9, prints "-2147483648". On the positive side this can't happen, because such values are always scaled first.

The non-finite cases are worse. Positive infinity passes value >= 1000.0F, zw becomes infinity, and BigDecimal.valueOf goes through Double.toString and hands "Infinity" to the BigDecimal string constructor, which throws NumberFormatException from inside a chart formatter. Negative infinity fails the test and the cast turns it into Integer.MIN_VALUE. NaN fails the test and the cast turns it into 0, so a missing data point looks like a real zero.

The third weakness is one the existing comments already admit. The float quotient is widened to double before BigDecimal.valueOf reads it, so 1100/1000 reaches the pattern as 1.100000023841858 rather than 1.1. Whether this shows up depends on how many digits the pattern keeps. But a quotient like 2675/1000 is 2.675f, which widens to 2.674999952316284. A pattern that rounds half-even at two places would then print 2.67 where the float's own decimal reading, 2.675, rounds to 2.68. The pattern arrives encoded and I don't want the output to depend on how it happens to round binary noise, so the decimal value should be the one a person would read off the float.

For the sign I have two choices. I could change the test to Math.abs(value) >= 1000.0F and divide the signed value, letting DecimalFormat print the minus sign. That is the smallest change. But the sign would then depend on the pattern's negative subpattern, if it has one, and on the minus character the default locale gives DecimalFormat. The plain branch always uses the ASCII hyphen from String.valueOf. Since the pattern is opaque to me, I prefer to keep the sign out of it. I record negative as value < 0.0F, work on magnitude from Math.abs(value), format only the magnitude, and put a plain '-' at the front of the StringBuilder before the number. Then -2500 and 2500 really differ only by that hyphen, and both branches mark negatives the same way.

With that split, the size test becomes magnitude >= 1000.0F, still inclusive, so both 1000 and -1000 scale to 1.0 before formatting. zw becomes magnitude / 1000.0F, so it is never negative. Because zw is at least 1.0 on this path, the formatted magnitude can't round to zero, and I can't end up printing a hyphen in front of a zero.

For non-finite input I want a check before any arithmetic: if Float.isNaN(value) or Float.isInfinite(value), return an empty string. An empty label is what an axis should show for a value that doesn't exist. "0" or "-2147483648" is actively misleading, and letting the infinity reach BigDecimal is a crash. I could throw instead, but a formatter is called by the chart for every tick, and throwing there would just move the crash. The literal "Infinity" or "NaN" would look like a bug to a user.

I place the check after the flag-guarded probe blocks at the top of the method and just before the size test, not at the very start. That way, whether those blocks run stays tied only to RuntimeFlags.enabled and not to the value. The class comment says none of their results feed into the text, so their position doesn't affect the label. But I don't want this change to alter when they run for ordinary input.

For the BigDecimal I switch to new BigDecimal(Float.toString(zw)). Float.toString gives the shortest decimal text that reads back as the same float, so 1.1f becomes exactly 1.1 and 2.675f becomes exactly 2.675. For very large magnitudes Float.toString uses exponent notation, such as "3.4028235E35". The BigDecimal string constructor accepts that form, and since zw is always finite by this point it never sees "Infinity" or "NaN". BigDecimal.valueOf(double) is still a decent general tool; here the widening is exactly the problem, so it is the wrong input.

Now the values before and after. For 2500, both versions produce the pattern's rendering of 2.5 followed by the suffix. For -2500, the current code returns "-2500" from the plain branch; the new code returns a hyphen, then the same rendering of 2.5, then the suffix. For -999.9, both versions return "-999", since the magnitude is below 1000 and the cast truncates toward zero. For positive infinity, the current code throws NumberFormatException; the new code returns "". For NaN, the current code returns "0"; the new code returns "".

The plain branch needs no code change. Its comment does, because it currently says NaN casts to 0 and gives "0", which will no longer be reachable. With the magnitude below 1000 the int cast always fits, so there is no saturation left. -0.0F and -0.5F both cast to 0 and print "0". negative doesn't matter there, since that branch never reads it.

Several comments become false and need mending. The class header must describe the magnitude rule, the symmetric treatment and the empty result for non-finite input. It can still say the formatter keeps no fields, since negative and magnitude are locals. The comment about the builder must say that a hyphen may come first. The suffix comment should say the suffix is added whatever the sign as well as the size. The BigDecimal comment has to explain the new conversion instead of the widening.

A test should pin down several cases. 1000 and -1000 give the same text apart from a leading hyphen, and so do 2500 and -2500. 999.9 and -999.9 give "999" and "-999". Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN each give an empty string without throwing. -5e9 no longer gives "-2147483648" but a scaled, suffixed value. It should also check that 2675 formats the same as new BigDecimal("2.675") does under a fresh DecimalFormat built from the same decoded pattern. That compares against the formatter itself rather than a guessed literal, so the test stays valid whatever the pattern is.

@@ -1,7 +1,10 @@
 /*
- * Formats axis values as compact text. Values below 1000 become a truncated integer string. Values
- * of 1000 and up are divided by 1000, formatted with a DecimalFormat pattern and followed by a
- * suffix. The pattern and the suffix both come from StringDecoder.decode. The formatter keeps no
+ * Formats axis values as compact text. Values whose magnitude is below 1000 become a truncated
+ * integer string. Values whose magnitude is 1000 or more, on either side of zero, are divided by
+ * 1000, formatted with a DecimalFormat pattern and followed by a suffix; a negative value gets a
+ * plain leading hyphen, so -2500 and 2500 differ only in that hyphen. NaN and the infinities have
+ * no meaningful label and give an empty string, without throwing. The pattern and the suffix both
+ * come from StringDecoder.decode. The formatter keeps no
  * fields, so every call depends only on its argument. Calls inside RuntimeFlags.enabled blocks run
  * only when that flag is set, and none of their results feed into the returned text.
  */
@@ -74,13 +77,22 @@
             com.fast.wifimaster.function.push.vivo.SystemProbe.probeConsoleAndFloor();
             com.fast.wifimaster.db.DiagnosticProbe.probePackageUuid();
         }
-        // The test is inclusive, so 1000 itself takes the scaled path and becomes 1.0 before
-        // formatting, while 999.9 falls through and prints "999". Negative values and NaN always
-        // fail this test and reach the plain branch.
-        if (value >= 1000.0F) {
-            // This is float division: 2500 gives 2.5 and 1234 gives about 1.234. The number of
-            // digits shown is decided by the pattern below, not here.
-            float zw = value / 1000.0F;
+        // NaN and the infinities are rejected before any arithmetic. Without this check positive
+        // infinity would pass the size test and make BigDecimal throw, negative infinity would
+        // cast to Integer.MIN_VALUE and NaN would cast to 0, none of which is a sensible label.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // The sign is split off here so that the size test and the scaling work on the magnitude
+        // alone. The test is inclusive, so 1000 and -1000 both take the scaled path and become
+        // 1.0 before formatting, while 999.9 and -999.9 fall through to the plain branch.
+        boolean negative = value < 0.0F;
+        float magnitude = Math.abs(value);
+        if (magnitude >= 1000.0F) {
+            // This is float division on the magnitude: 2500 and -2500 both give 2.5 and 1234
+            // gives about 1.234, so zw is never below 1.0 here. The number of digits shown is
+            // decided by the pattern below, not here.
+            float zw = magnitude / 1000.0F;
             // The pattern is built fresh on each call. A DecimalFormat created this way takes its
             // separator symbols from the default locale, so the decimal mark can differ between
             // devices.
@@ -93,10 +105,13 @@
                 SystemInfoProbe.convertStringValue();
                 com.fast.wifimaster.model.rubbish.RubbishProbe.hashResourceFloor();
             }
-            // The float is widened to double before BigDecimal.valueOf reads it, so binary error
-            // carries through. For example, 1100/1000 gives 1.1f, which becomes 1.100000023841858.
-            // The pattern's rounding decides how much of that appears in the output.
-            BigDecimal bigDecimal = BigDecimal.valueOf(zw);
+            // The BigDecimal is read from the float's own shortest decimal text rather than from
+            // the value widened to double, so no binary error reaches the pattern's rounding. For
+            // example, 1100/1000 gives 1.1f, which reads as exactly 1.1 instead of
+            // 1.100000023841858, and 2675/1000 reads as exactly 2.675 instead of falling just
+            // below it. zw is always finite here, and the string constructor also accepts the
+            // exponent form that Float.toString uses for very large magnitudes.
+            BigDecimal bigDecimal = new BigDecimal(Float.toString(zw));
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probePropertyAndTrig();
                 com.fast.wifimaster.db.DiagnosticProbe.probeCoshStack();
@@ -110,8 +125,14 @@
                 androidx.databinding.Code888.method35();
             }
             // append returns the same builder, so append, append2 and append3 all refer to this
-            // one object. The number is added first and the suffix after it.
+            // one object. A negative value starts it with a plain hyphen, then the formatted
+            // magnitude is added and the suffix after it. The hyphen is written here rather than
+            // left to the pattern so the scaled branch marks negatives the same way as the plain
+            // branch, whatever minus sign the default locale would pick.
             StringBuilder append = new StringBuilder();
+            if (negative) {
+                append.append('-');
+            }
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.refresh();
             }
@@ -130,7 +151,7 @@
                 CalendarProbe.syncEntries();
             }
             // The decoded suffix always goes after the formatted number. It is added on every call
-            // to the scaled branch, whatever the number's size.
+            // to the scaled branch, whatever the number's size or sign.
             StringBuilder append3 = append2.append(com.fast.wifimaster.StringDecoder.decode("Ww=="));
             if (RuntimeFlags.enabled) {
                 WalkProbe.printStatus();
@@ -149,8 +170,10 @@
             }
             return sb;
         }
-        // The cast truncates toward zero with no rounding, so 999.9 gives "999" and -5.7 gives
-        // "-5". NaN casts to 0 and gives "0". No suffix or pattern is applied on this path.
+        // Only magnitudes below 1000 reach this point, so the cast always fits in an int. It
+        // truncates toward zero with no rounding, so 999.9 gives "999", -999.9 gives "-999" and
+        // -5.7 gives "-5", while -0.5 gives "0". NaN never gets here. No suffix or pattern is
+        // applied on this path.
         String plain = String.valueOf((int) value);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeMemory();
